Picking a start or end time for timed recording can leave the screen disagreeing with itself. If the loaded schedule was not a single window, the first pick is refused with a toast even when the time is fine. When a pick is refused, the rejected time is still kept internally while the button shows the old one. A refused pick should leave everything as it was, and a sensible pick should be applied on the first try.

Right now onTimeSet writes the picked hour and minute into startHour/startMinute or endHour/endMinute first. It then calls applySchedule and ignores the result, and only after that sets timingValid to true. applySchedule refuses when timingValid is false or when start equals end. It shows the str_TimingRecord toast, returns false, and does not touch the schedule words or the button text, because updateTimingText runs only on success. That causes two problems. First, timingValid is still whatever parseSchedule left when applySchedule reads it. If the loaded schedule had no bits set or several windows, the first pick is refused no matter what time was chosen, and only the second pick works. Second, a refused pick leaves the new value in the fields anyway. Say the window is 08:00 to 10:00 and the user picks an end of 08:00. The toast appears and the button still reads 10:00, but endHour and endMinute now hold 08:00. The next end picker opens at 08:00. If the user then picks a start of 09:00, the window is built as 09:00 to 08:00, which wraps past midnight, not the 09:00 to 10:00 the buttons suggested.

The fix stays inside the listener. Before applying a pick, I remember the time being replaced and the current timingValid. I mark the window valid before calling applySchedule, since the user picking a time is what defines the window. If applySchedule returns false, I put back the previous hour, minute and validity. After this, the only way a pick can be refused is equal start and end times, and the refusal leaves the fields matching the buttons and the stored words. I could instead change applySchedule to drop its timingValid check or to roll back on its own. But applySchedule is a protected method with a documented contract, and its refusal rule is fine. The flaw is only in how the picker calls it, so that is where I fix it.

On success, applySchedule calls parseSchedule, which recomputes timingValid from the words. A window narrower than one slot, such as 08:10 to 08:14, sets no bits and would leave it false. I keep the old behaviour of forcing timingValid to true after a successful pick, so later picks are not refused.

Some comments need mending. The field comment says every time pick sets timingValid to true, which is no longer so for a refused pick. The picker's doc comment should also say that a refused pick keeps the previous time. applySchedule itself, the save path and confirmSave stay as they are.

A test should open the screen with a two-window schedule and pick a start of 08:00. Today that pick is refused; with the fix, the window is applied at once. A second test should pick an end equal to the start and check that endHour, endMinute, the end button text and SchData0_0 keep their previous values.

@@ -107,7 +107,8 @@
     private int endMinute;
     /**
      * Whether the start and end times form a usable single window. parseSchedule sets it from the
-     * loaded schedule and each time pick sets it to true.
+     * loaded schedule, each accepted time pick sets it to true, and a refused pick leaves it as it
+     * was.
      */
     boolean timingValid;
     private LinearLayout voiceLayout = null;
@@ -333,7 +334,8 @@
 
     /**
      * Opens a 24-hour picker seeded with the current start or end time. The chosen value goes
-     * through applySchedule, so the buttons show it snapped to a 15-minute slot.
+     * through applySchedule, so the buttons show it snapped to a 15-minute slot. A pick that
+     * applySchedule refuses, such as an end equal to the start, keeps the previous time.
      */
     private void showTimePicker(boolean start){
         Calendar mCalendar = Calendar.getInstance();
@@ -351,6 +353,9 @@
         EsnTimePickerDialog timePickerDialog = new EsnTimePickerDialog(CamCfgSDCardRecActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int prevHour = selectingStart ? startHour : endHour;
+                int prevMinute = selectingStart ? startMinute : endMinute;
+                boolean prevValid = timingValid;
                 if(selectingStart) {
                     startHour = hourOfDay;
                     startMinute = minute;
@@ -358,10 +363,23 @@
                     endHour = hourOfDay;
                     endMinute = minute;
                 }
-                // applySchedule checks timingValid before the next line sets it, so it sees the
-                // value left by parseSchedule or by an earlier pick.
-                applySchedule();
+                // A picked time defines the window, so it counts as valid before it is applied.
                 timingValid = true;
+                if(applySchedule()) {
+                    // parseSchedule may clear it for a window narrower than one slot.
+                    timingValid = true;
+                } else {
+                    // Equal start and end times are refused: the previous time and validity come
+                    // back, so the fields agree with the buttons and the stored schedule words.
+                    if(selectingStart) {
+                        startHour = prevHour;
+                        startMinute = prevMinute;
+                    }else{
+                        endHour = prevHour;
+                        endMinute = prevMinute;
+                    }
+                    timingValid = prevValid;
+                }
             }
         }, hour, minute, true);
         timePickerDialog.show();
